VoicePlayIconView spells out the three-arc design in several separate places. The tick wraps its phase with a literal modulo 3, stopping the animation parks the phase at a literal 2, and onDraw falls back to a literal 3 for the static arc count. The loop runs over a hand-written three-element radius array, skips the arcs it should not draw, and repeats the same drawArc call in two branches that differ only in the start angle. A change to the arc count or spacing today means keeping all of these in step by hand. Define the arc count and spacing once, with exactly the same rendering.

The view draws a dot and up to three concentric arcs, and the number three is written out independently in several places. The tick cycles the phase with `animPhase = (animPhase + 1) % 3`. In `setAnimating`, the stop branch sets `animPhase = 2`. onDraw uses `animating ? (animPhase + 1) : 3` for the number of visible arcs, builds a fixed `arcRadii` array with three entries and loops with `i < 3`. Nothing ties these together. If someone changes the array length but not the modulo, the animation either never shows the outermost arc or the phase indexes past the array.

The radius array is also less special than it looks. Its entries are `arcRStart`, `arcRStart + arcGap` and `arcRStart + h * 0.28f`. Since `arcGap` is `h * 0.14f`, the third entry is exactly two gaps out, so the radii form an evenly spaced series. The comment above them says the third arc uses 0.28h "rather than two gaps", which suggests a difference that does not exist. At h = 40 the radii are 7.2, 12.8 and 18.4, and each step is 5.6. That means radius i can be computed as `arcRStart + i * arcGap`, and the array can go.

I plan to introduce a private `ARC_COUNT = 3` constant and route every use through it. The tick becomes `% ARC_COUNT`. The stop branch sets `ARC_COUNT - 1`, which is still 2. onDraw falls back to `ARC_COUNT` when not animating. The loop runs directly to `visibleArcs` instead of running to 3 and skipping with `continue`. Because `animPhase` only ever holds values from 0 to ARC_COUNT − 1 (it is reset to 0 on start and wrapped by the modulo), `visibleArcs` never exceeds the arc count, so the shorter loop bound is always safe.

I also checked floating-point equivalence, since this is a pure refactor. Multiplying by an integer 2 is exact in binary floating point. The float nearest 0.28 is exactly twice the float nearest 0.14, so `2 * (h * 0.14f)` equals `h * 0.28f` bit for bit. Radius 0 is `arcRStart + 0`, and radius 1 is the same sum as before. Every arc rect therefore matches what the array produced.

The two `drawArc` calls differ only in the start angle: 135 for `fromMe` and −45 otherwise, each with a 90° sweep. I compute that angle once before the loop and call `drawArc` once. The sweep is the same in both branches, so the duplication adds nothing. I keep the explanatory comment about angle orientation next to the start-angle choice, along with the existing note on which way each side opens.

I considered keeping the array and sizing it with `new float[ARC_COUNT]` filled in a loop. That still allocates on every frame and keeps two loops, so computing the radius inline is simpler. I also considered extracting the tick delay of 280 into a constant, but that has nothing to do with arc count or geometry, so it stays as it is.

Callers see no difference. `setAnimating`, `setFromMe` and `setIconColor` keep their signatures and behaviour, including the early return on a repeated value, and `onDetachedFromWindow` is untouched. For example, with h = 40, `fromMe` false and animating at phase 1, the current loop visits i = 0, 1 and 2 and skips 2. It draws arcs of radius 7.2 and 12.8 starting at −45°. The new loop visits i = 0 and 1 and draws the same two arcs at the same angle. With animation off, both versions draw all three radii.

For tests, a rendering check at a fixed size should still see one, two and three arcs as the phase advances, and three arcs when stopped. The wrap from the last phase back to 0 should show a single arc again. The existing test that calls `setAnimating(true)` on a fresh view still works unchanged.

@@ -30,12 +30,15 @@
     private boolean fromMe;
     private int animPhase;
 
+    /** Number of concentric arcs; animPhase cycles through 0 … ARC_COUNT - 1. */
+    private static final int ARC_COUNT = 3;
+
     private final Runnable animTick = new Runnable() {
         @Override
         public void run() {
             if (!animating) return;
-            // Cycles 0 → 1 → 2 → 0; onDraw turns this into 1, 2 or 3 visible arcs.
-            animPhase = (animPhase + 1) % 3;
+            // Cycles 0 → 1 → … → ARC_COUNT - 1 → 0; onDraw shows animPhase + 1 arcs.
+            animPhase = (animPhase + 1) % ARC_COUNT;
             invalidate();
             handler.postDelayed(this, 280);
         }
@@ -78,8 +81,8 @@
             handler.post(animTick);
         } else {
             // Only the animating flag decides the arc count, so this phase value does not change
-            // the three arcs drawn.
-            animPhase = 2;
+            // the full set of ARC_COUNT arcs drawn.
+            animPhase = ARC_COUNT - 1;
             invalidate();
         }
     }
@@ -108,8 +111,8 @@
         float cx;
         float cy = h * 0.5f;
         float dotR = h * 0.1f;
-        // At h = 40 the dot radius is 4 and the arc radii are 7.2, 12.8 and 18.4, because the
-        // third arc uses 0.28h rather than two gaps.
+        // At h = 40 the dot radius is 4 and the arc radii are 7.2, 12.8 and 18.4: each arc sits
+        // one arcGap outside the previous one.
         float arcRStart = dotR + h * 0.08f;
         float arcGap = h * 0.14f;
 
@@ -122,25 +125,15 @@
         canvas.drawCircle(cx, cy, dotR, paint);
         paint.setStyle(Paint.Style.STROKE);
 
-        float[] arcRadii = {
-                arcRStart,
-                arcRStart + arcGap,
-                arcRStart + h * 0.28f
-        };
-
-        int visibleArcs = animating ? (animPhase + 1) : 3;
-        for (int i = 0; i < 3; i++) {
-            if (i >= visibleArcs) continue;
-            float r = arcRadii[i];
+        int visibleArcs = animating ? (animPhase + 1) : ARC_COUNT;
+        // 他人：扇口向右；我方：扇口向左
+        // Angles run clockwise from the positive x axis, so 135° to 225° covers the left side
+        // (own messages) and −45° to 45° covers the right side.
+        float startAngle = fromMe ? 135 : -45;
+        for (int i = 0; i < visibleArcs; i++) {
+            float r = arcRStart + i * arcGap;
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
-            // 他人：扇口向右；我方：扇口向左
-            if (fromMe) {
-                // Angles run clockwise from the positive x axis, so 135° to 225° covers the left
-                // side and −45° to 45° covers the right side.
-                canvas.drawArc(arcRect, 135, 90, false, paint);
-            } else {
-                canvas.drawArc(arcRect, -45, 90, false, paint);
-            }
+            canvas.drawArc(arcRect, startAngle, 90, false, paint);
         }
     }
 
